The property sheet for this plastic grade writes its metric text twice: once when the screen opens and again, word for word, in the metric button's handler. A comment even warns that any edit to one copy has to be repeated in the other. That is easy to get wrong: correcting one metric figure or label in only one copy would make the screen show different values on opening than after the user switches back to metric. The metric sheet should be defined once and used for both. What the user sees on opening and on every button press must not change.

When the activity starts, onCreate looks up thirty TextViews plus the title and the two radio buttons. It then fills all thirty views with metric labels and values. A few lines later it registers a click listener on the metric button, and that listener writes the same thirty strings again. The imperial listener writes its own thirty strings.

The comment above the first fill says plainly that it "repeats the metric handler's text word for word" and that "an edit here must be copied into that handler". So the code itself admits the duplication and pushes the burden onto whoever edits it next.

The risk is easy to picture. Someone fixes the compressive modulus, or the wording of a label, in the opening fill and forgets the handler. The sheet then shows one value on opening and a different one after the user taps imperial and then metric. Nothing in the code would catch that.

The fix is to move the metric fill into one private method on the activity and call it from both places. onCreate calls it where the inline fill used to be, and the metric listener's onClick calls it instead of repeating the block. The strings, their order and the views they go to all stay exactly as they are.

I considered two shortcuts that would remove the duplication without a new method. The first is to call metric.performClick() at the end of onCreate. That goes through the radio button's click path, so it could change the button's checked state and trigger click feedback. That is a behaviour change, not a refactor. The second is to hold the metric listener in a local variable and call its onClick by hand from onCreate. That works, but calling a listener with a fake view to initialise the screen reads like a trick. A plain method named for what it shows is clearer, and the listener body shrinks to a single call.

I also considered extracting an imperial method for symmetry. The imperial text is written in only one place, though, so moving it would only shuffle code without removing anything duplicated. The imperial listener stays as it is.

The comments in the opening fill carry real information: how 0.6 ft-lb/in becomes 0.3202722 J/cm, the 0.006895 factor from psi to MPa, the factor of 1.8 for the expansion coefficient, the thermal conductivity factor, and the Fahrenheit-to-Celsius arithmetic for the melting and operating temperatures. Those explanations move with the values into the new method, so the one remaining copy of each metric figure keeps its derivation next to it. The warning comment about keeping two copies in sync becomes false and has to go. In its place a short note says that the opening fill and the metric button share one method.

The comment above the metric listener, about it resetting labels as well as numbers because the imperial handler overwrites both, is still true and stays where it is. The class javadoc currently says that changing a figure means editing every place that writes it. After the change each metric figure is written once and each imperial figure once, so I rewrite that sentence to say so.

Ordering matters. The method writes through tv1 to tv30, so it must run only after all the findViewById calls. The call in onCreate sits where the inline fill sat, after metric.setEnabled(true) and after every lookup, so that holds. The listener calls it only on a click, long after onCreate has finished. The method is private and only this activity uses it, so nothing outside the class changes.

Here are two examples with concrete values. Today, opening the screen sets tv12 to "93.0825" and tv28 to "282". Tapping imperial sets them to "13500" and "540", and tapping metric again writes "93.0825" and "282" from the handler's own copy. After the change, opening the screen and tapping metric both run the single method and produce exactly "93.0825" and "282" again. The labels behave the same way: tv9 reads "Tensile Strength \n(Mpa)" on opening and after a metric tap, and "Tensile Strength \n(psi)" after an imperial tap.

Tapping metric while already in metric rewrites identical text today, and it will still do so. The dashed fields tv5 and tv30 stay "---" in both systems, because the moved block keeps those lines.

Callers are unaffected. The plastic list still starts this activity with a plain explicit Intent and the class name, and the material list test still refers to the class object and its title "Techtron PPS unfilled (extruded)". The title line is outside the block I am touching, so it still shows the same text.

The anonymous listener calls the outer method by its simple name. View.OnClickListener declares no method of that name, so the call resolves to the activity's method without any qualifier. I do not need a new import.

A test should check that the text on opening matches the text after a metric tap. Concretely, it should read tv3, tv6, tv12 to tv14, tv18 to tv20, tv23, tv24, tv28 and tv29 together with the unit labels right after launch. It should then tap imperial, check "0.049", "13500" and "540" in the relevant views, tap metric, and check that every view matches its launch value exactly. That equality is what the refactor guarantees by construction, and it is the property that broke silently whenever the two copies drifted apart.

One last check is the size of the metric block. All thirty setText calls move together, including the blank-line groupings, so the sheet is filled in the same sequence as before. Since every call is a plain setText, the order makes no visible difference anyway, but I keep it so the move is easy to compare against the old block.

@@ -27,8 +27,8 @@
 import dormetia.com.total.R;
 
 /**
- * Every property value is a hard-coded string, so changing a figure means editing each place that
- * writes it.
+ * Every property value is a hard-coded string. The metric figures are written in one method and
+ * the imperial figures in the imperial handler, so each figure is kept in exactly one place.
  */
 public class Techtron_PPS_unfilled_extruded extends AppCompatActivity {
     /**
@@ -107,91 +107,15 @@
         // The escaped no-break space keeps the grade name on one line when the title wraps.
         Title.setText("     Techtron\u00a0PPS unfilled (extruded)");
         metric.setEnabled(true);
-        // This first fill repeats the metric handler's text word for word, so the screen opens in
-        // metric, and an edit here must be copied into that handler.
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        tv3.setText("1.35");
-        tv4.setText("M95 / R125");
-        tv5.setText("---");
-        // Worked from the imperial figure: 0.6 ft-lb/in times 0.533787 gives 0.3202722 J/cm.
-        tv6.setText("0.3202722");
-        tv7.setText("0.01");
-        tv8.setText("15");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        // Each strength is the psi figure times 0.006895, for example 13500 times 0.006895 gives
-        // 93.0825 MPa.
-        tv12.setText("93.0825");
-        tv13.setText("144.795");
-        tv14.setText("148.2425");
-
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        // The moduli use the same factor: 500000 psi times 0.006895 gives 3447.5 MPa.
-        tv18.setText("3447.5");
-        tv19.setText("3964.625");
-        tv20.setText("2964.85");
-
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        // The expansion per degree Celsius is the per-Fahrenheit figure times 1.8, so 2.8 becomes
-        // 5.04.
-        tv23.setText("5.04");
-        // 2 BTU-in/ft^2-hr-F is about 6.89 in units of 10^-4 cal/cm-sec-C, since one unit is
-        // roughly 3.445 of them.
-        tv24.setText("6.89");
-
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        // Converted from the imperial values: (540 - 32) / 1.8 gives 282.2 and (425 - 32) / 1.8
-        // gives 218.3, rounded to 282 and 218.
-        tv28.setText("282");
-        tv29.setText("218");
-        tv30.setText("---");
+        // The screen opens in metric, and the metric button shows the same sheet through the same
+        // method, so the opening text and the metric handler's text cannot drift apart.
+        showMetric();
         // The metric handler resets labels as well as numbers, because the imperial handler
         // overwrites both, and clicking metric again simply rewrites the same text.
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                tv1.setText("Density\n(g/cc)");
-                tv2.setText("IZOD Notched\nImpact(J/cm)");
-                tv3.setText("1.35");
-                tv4.setText("M95 / R125");
-                tv5.setText("---");
-                tv6.setText("0.3202722");
-                tv7.setText("0.01");
-                tv8.setText("15");
-                tv9.setText("Tensile Strength \n(Mpa)");
-                tv10.setText("Flexural Strength\n(Mpa)");
-                tv11.setText("Compressive Strength\n(Mpa)");
-                tv12.setText("93.0825");
-                tv13.setText("144.795");
-                tv14.setText("148.2425");
-
-                tv15.setText("Tensile Modulus\n(Mpa)");
-                tv16.setText("Flexural Modulus\n(Mpa)");
-                tv17.setText("Compressive Modulus\n(Mpa)");
-                tv18.setText("3447.5");
-                tv19.setText("3964.625");
-                tv20.setText("2964.85");
-
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-                tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-                tv23.setText("5.04");
-                tv24.setText("6.89");
-
-                tv25.setText("Melting \nTemp c");
-                tv26.setText("Max Operating\n Temp c");
-                tv27.setText("Glass Transition\nTemp c");
-                tv28.setText("282");
-                tv29.setText("218");
-                tv30.setText("---");
+                showMetric();
             }
         });
         // Hardness, water absorption, elongation and the dashed fields stay the same in both
@@ -236,6 +160,57 @@
             }
         });
     }
+    /**
+     * Writes the metric labels and values into every view. onCreate calls it for the first fill
+     * and the metric button calls it on each click, so the metric sheet is written in one place.
+     * It must run only after onCreate has looked up tv1 to tv30.
+     */
+    private void showMetric() {
+        tv1.setText("Density\n(g/cc)");
+        tv2.setText("IZOD Notched\nImpact(J/cm)");
+        tv3.setText("1.35");
+        tv4.setText("M95 / R125");
+        tv5.setText("---");
+        // Worked from the imperial figure: 0.6 ft-lb/in times 0.533787 gives 0.3202722 J/cm.
+        tv6.setText("0.3202722");
+        tv7.setText("0.01");
+        tv8.setText("15");
+        tv9.setText("Tensile Strength \n(Mpa)");
+        tv10.setText("Flexural Strength\n(Mpa)");
+        tv11.setText("Compressive Strength\n(Mpa)");
+        // Each strength is the psi figure times 0.006895, for example 13500 times 0.006895 gives
+        // 93.0825 MPa.
+        tv12.setText("93.0825");
+        tv13.setText("144.795");
+        tv14.setText("148.2425");
+
+        tv15.setText("Tensile Modulus\n(Mpa)");
+        tv16.setText("Flexural Modulus\n(Mpa)");
+        tv17.setText("Compressive Modulus\n(Mpa)");
+        // The moduli use the same factor: 500000 psi times 0.006895 gives 3447.5 MPa.
+        tv18.setText("3447.5");
+        tv19.setText("3964.625");
+        tv20.setText("2964.85");
+
+        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
+        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
+        // The expansion per degree Celsius is the per-Fahrenheit figure times 1.8, so 2.8 becomes
+        // 5.04.
+        tv23.setText("5.04");
+        // 2 BTU-in/ft^2-hr-F is about 6.89 in units of 10^-4 cal/cm-sec-C, since one unit is
+        // roughly 3.445 of them.
+        tv24.setText("6.89");
+
+        tv25.setText("Melting \nTemp c");
+        tv26.setText("Max Operating\n Temp c");
+        tv27.setText("Glass Transition\nTemp c");
+        // Converted from the imperial values: (540 - 32) / 1.8 gives 282.2 and (425 - 32) / 1.8
+        // gives 218.3, rounded to 282 and 218.
+        tv28.setText("282");
+        tv29.setText("218");
+        tv30.setText("---");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
